When the first Romberg acquisition receives fewer than 80 board messages, the saved weight comes from an earlier run, or stays 0. A short run should store the latest weight it actually read. A normal run should still keep the 80th reading.

Today the sensor-board handler of the first acquisition increments mCptMsgFilter and copies evtCpy.mlfWeight into mlfPoids only when the counter equals NB_MSG_FILTER. The field comment already admits that mlfPoids is never reset. If a run is shorter than NB_MSG_FILTER messages, it keeps whatever the previous run left there. That value may already have had the 2 kg wedge deduction applied when the previous eyes-closed acquisition finished. The deduction is then applied a second time, and the saved weight drifts away from the patient on the board.

I want readings before NB_MSG_FILTER to act as a provisional weight. Changing the equality test to a less-or-equal test does this. Every message up to and including the 80th overwrites mlfPoids. The 80th still fixes the value, and later messages leave it alone, so a full-length run behaves exactly as before. I prefer this to resetting mlfPoids to 0 on the play button. A zero weight would be saved as if it were a real reading, whereas the latest reading of the current run is a real measurement of the same patient. Averaging the early messages would also change the result of normal runs, so I avoid it.

The trace handling is untouched: every message still adds a point to mPointArrayEO. The remaining edge case is a run that gets no board message at all. mlfPoids then keeps its old value, but that run also has an empty trace. The comments on NB_MSG_FILTER, on mlfPoids and inside the handler describe the old "only the 80th" rule, so they must be rewritten to match. A test should feed fewer than NB_MSG_FILTER messages and check that the last one sets the weight. It should also feed more than NB_MSG_FILTER and check that the 80th one wins.

Take a run of 50 messages after an earlier run that left mlfPoids at 72.6 with the wedge flag set. Today 72.6 becomes 70.6 and rounds to 71. With the new rule, a 50th reading of 74.6 becomes 72.6 and rounds to 73. With 120 messages, both versions store the 80th reading.

@@ -47,7 +47,7 @@
 	private static final int NB_MS_TIMER_ACQUISITION = 50000;
 	/**
 	 * Index of the board message whose weight is kept; the first 79 messages of an acquisition
-	 * only feed the barycentre trace.
+	 * only give a provisional weight, replaced by each later message up to this one.
 	 */
 	private static final int NB_MSG_FILTER = 80;
 	private MachineItem mMachineItem;
@@ -63,8 +63,9 @@
 	protected ArrayList<Vector2D> mPointArrayEO = new ArrayList<>();
 	protected ArrayList<Vector2D> mPointArrayEC = new ArrayList<>();
 	/**
-	 * Weight read from the board during the first acquisition; it is never reset, so it keeps its
-	 * last value if fewer than NB_MSG_FILTER messages arrive.
+	 * Weight read from the board during the first acquisition; every message up to NB_MSG_FILTER
+	 * overwrites it, so a run shorter than that keeps its own latest reading instead of a value
+	 * left by an earlier run. It keeps its old value only if the run receives no board message.
 	 */
 	protected double mlfPoids = 0;
 	/**
@@ -400,15 +401,16 @@
 				case EventMachineComUpdateType_SensorBoard:
 				{				
 					EventMachineComUpdateMachineSensorBoard evtCpy = (EventMachineComUpdateMachineSensorBoard) evt;
-					// The weight is taken only when the counter equals NB_MSG_FILTER, so later
-					// messages in the same run never overwrite it.
+					// Messages before NB_MSG_FILTER give a provisional weight so that a short run
+					// still stores a reading of its own; the one at NB_MSG_FILTER fixes it, and
+					// later messages in the same run never overwrite it.
 					mCptMsgFilter++;
-					if (mCptMsgFilter==NB_MSG_FILTER)
+					if (mCptMsgFilter<=NB_MSG_FILTER)
 					{
 						mlfPoids = evtCpy.mlfWeight;
 					}
-					// Every board message adds one point to the eyes-open trace, including the
-					// first 79 that are skipped for weight.
+					// Every board message adds one point to the eyes-open trace, whether or not
+					// it still updates the weight.
 					mPointArrayEO.add(new Vector2D(evtCpy.mlfValueBarycentreX, evtCpy.mlfValueBarycentreY));
 
 					// update gui
